The settings code repeats its storage names by hand. The same key text is typed separately in a setter, in its getter and often again in a clear function, the per-server fleet config key is assembled twice, and the four user data tables are listed in two clear functions. A slip in any copy still compiles, and then a value is silently not found or not cleared. Each name that several functions share should be stated once in this class. Stored keys, table names, clearing order and every public function must behave exactly as they do now.

Every value here lives under a text key, and the functions agree on that key only because each of them spells the same literal. The key fleetConfig appears in the private config getter, in both config writes of saveFleetConfig, in getFleetConfig and in resetFleet. The keys fleetCode, globalZone, fleetKey, phone and listeners each appear in three functions, and several others appear in two.

The weakness is that nothing checks these copies against each other. If one of them is mistyped, db.put accepts the wrong text as readily as the right one, and the matching read most likely just finds nothing. The clear functions are the worst place for this, because storing null under a misspelled key looks like a successful clear while the old value stays where it is.

The per-server config key is a sharper case of the same problem. saveFleetConfig and getFleetConfig each build the template from the fleet code and the server, so the colon, the at sign and the order of the two parts must match in both. The only explanation of the format sits inside saveFleetConfig, where someone who reads getFleetConfig may miss it.

The tables have the same trouble. clearUserData deletes from booking, message, receipt and address, and clearAll deletes from setting and then from those same four. If a fifth user table is added to one array and forgotten in the other, one of the two functions leaves rows behind.

My plan is to give each shared key one private const val at the top of FleetStore and to use it wherever the literal stands now. The rule for inclusion is simple: a key gets a constant if more than one function in this object uses it. That gives fifteen constants. Keys such as deviceId, addition, online and locked are used by a single function here, so they stay as literals, because a constant would add a name without removing any repetition.

For the composed key I add a private fleetConfigKey function, which takes the code and the server and returns the text. The example from saveFleetConfig moves to its KDoc, so the format is described where it is built. Both public functions then call it, and neither can drift from the other.

For clearing I add two small private helpers. clearKeys stores null under each key it is given, and it replaces both the pair of db.put calls in resetFleet and the loop in clearFleetData. emptyTables deletes all rows of each table it is given, with the same null where clause as today. The four user tables become one private array, which clearUserData passes as it is and clearAll passes after setting.

I consider an enum or a typed key class and decide against both. db.obj, db.str, db.flag and db.put all take plain text, so a typed key would need either conversions at every call or new versions of those functions, which are defined elsewhere. Plain string constants remove the repetition and leave every call in the shape it already has.

I also consider letting clearAll call clearUserData and then empty setting, since that would remove the second table list as well. It would change behaviour, though. clearUserData first calls PassengerStore.clearPassengerData, which clearAll deliberately does not do, and setting would be emptied last instead of first. Sharing only the table array avoids both differences.

The stored texts are the part that must not move, because existing databases already hold values under them. With code abc and server s1, the present lines write the response under fleetConfig:abc@s1 and again under fleetConfig. With the new lines, fleetConfigKey returns fleetConfig:abc@s1 and FLEET_CONFIG is fleetConfig, so both writes go to the same places. A config saved before the change is therefore still found after it.

Null arguments need the same care, because both parts of the key are nullable. Today a null code and a null server give fleetConfig:null@null, since string templates turn null into the text null. fleetConfigKey also takes nullable parameters and uses the same template, so the result is the same. I add no guard, because a guard would change which key is used.

Clearing order is preserved as well. clearFleetData today stores null under fleetConfig and fleetCode through resetFleet, and then under fleetInfo, globalZone, bookable, fleetKey and fleetId. The new calls name the constants in that order, and clearKeys walks them in sequence. For clearAll, the present array deletes setting, booking, message, receipt and address, and spreading userTables after setting gives emptyTables exactly those five names in that order.

Callers should notice nothing. AppDataManager calls isRegistered and getToken through FleetStore.INSTANCE, and SettingsStore calls getTermAndPolicy, getPhone and getRegion; no public name, parameter or return type changes, and everything I add is private. One limit remains: fleetInfo is only read and cleared in these functions, so it is probably written by other code with its own literal. The constants here cannot protect that copy, and whether it should share them is a separate question.

A test should pin down the literal texts and not go through the new names, because a test that used the constants would pass even if a value changed. It can call saveFleetConfig with abc and s1 and read fleetConfig:abc@s1 directly from the database. After clearFleetData it should find null under all seven fleet keys while fleetConfig:abc@s1 is still present. A second test can put a row in each of the five tables and check that clearUserData empties the four user tables and that clearAll empties all five.

@@ -14,30 +14,53 @@
 
 /** The server and fleet the app works with, the sign-in state and what the device keeps about itself. */
 object FleetStore {
+    // The keys that more than one function here uses, so that a setter, its getter and the clear
+    // functions share one spelling. Existing databases hold these texts, so they must not change.
+    // A key that only one function uses stays a literal in that function.
+    private const val FLEET_CONFIG = "fleetConfig"
+    private const val FLEET_CODE = "fleetCode"
+    private const val FLEET_INFO = "fleetInfo"
+    private const val FLEET_KEY = "fleetKey"
+    private const val FLEET_ID = "fleetId"
+    private const val GLOBAL_ZONE = "globalZone"
+    private const val BOOKABLE = "bookable"
+    private const val SERVER = "server"
+    private const val SERVERS = "servers"
+    private const val MQTT_INFO = "mqttInfo"
+    private const val PHONE = "phone"
+    private const val COUNTRY = "country"
+    private const val TOKEN_MAP_PROVIDER = "tokenMapProvider"
+    private const val LISTENERS = "listeners"
+    private const val LOGGED_IN = "loggedIn"
+
     /**
      * This is the current fleet config, which saveFleetConfig writes and resetFleet clears.
      */
-    private fun config(db: SQLiteDatabase): FleetConfigResponse? = db.obj("fleetConfig")
+    private fun config(db: SQLiteDatabase): FleetConfigResponse? = db.obj(FLEET_CONFIG)
+
+    /**
+     * The key joins the code and the server. For example, code abc on server s1 gives
+     * fleetConfig:abc@s1, and a null code or server becomes the text null inside the key.
+     */
+    private fun fleetConfigKey(fleetCode: String?, server: String?) = "$FLEET_CONFIG:$fleetCode@$server"
 
     fun saveFleetConfig(db: SQLiteDatabase, fleetCode: String?, server: String?, response: FleetConfigResponse?, bookable: Boolean) {
-        // The key joins the code and the server. For example, code abc on server s1 gives
-        // fleetConfig:abc@s1, and a null code or server becomes the text null inside the key.
-        db.put("fleetConfig:$fleetCode@$server", response)
+        db.put(fleetConfigKey(fleetCode, server), response)
         // The same response also becomes the current config, so the getters below answer for this
         // fleet.
-        db.put("fleetConfig", response)
-        db.put("fleetCode", fleetCode)
-        db.put("bookable", bookable)
+        db.put(FLEET_CONFIG, response)
+        db.put(FLEET_CODE, fleetCode)
+        db.put(BOOKABLE, bookable)
     }
 
     /**
      * Reads only the per-server copy, so a config saved under another code or server is not
      * returned.
      */
-    fun getFleetConfig(db: SQLiteDatabase, fleetCode: String?, server: String?): FleetConfigResponse? = db.obj("fleetConfig:$fleetCode@$server")
+    fun getFleetConfig(db: SQLiteDatabase, fleetCode: String?, server: String?): FleetConfigResponse? = db.obj(fleetConfigKey(fleetCode, server))
     fun isFleetLoaded(db: SQLiteDatabase) = config(db) != null
     fun isFleetActive(db: SQLiteDatabase) = config(db)?.isActive == true
-    fun getFleetCode(db: SQLiteDatabase) = db.str("fleetCode")
+    fun getFleetCode(db: SQLiteDatabase) = db.str(FLEET_CODE)
     fun getName(db: SQLiteDatabase) = config(db)?.brandName
     /**
      * With no config stored, the result is a new empty list rather than null.
@@ -56,16 +79,16 @@
      * The token comes from the fleetInfo key, which clearFleetData clears, and not from the fleet
      * config.
      */
-    fun getToken(db: SQLiteDatabase) = db.obj<AppSettings>("fleetInfo")?.fleetToken
-    fun saveGlobalZone(db: SQLiteDatabase, zone: FleetConfigResponse.GlobalZone?) = db.put("globalZone", zone)
-    fun getGlobalZone(db: SQLiteDatabase): FleetConfigResponse.GlobalZone? = db.obj("globalZone")
+    fun getToken(db: SQLiteDatabase) = db.obj<AppSettings>(FLEET_INFO)?.fleetToken
+    fun saveGlobalZone(db: SQLiteDatabase, zone: FleetConfigResponse.GlobalZone?) = db.put(GLOBAL_ZONE, zone)
+    fun getGlobalZone(db: SQLiteDatabase): FleetConfigResponse.GlobalZone? = db.obj(GLOBAL_ZONE)
 
     /** Stores the server in use and adds it to the servers known (one entry a URL). */
     fun saveZone(db: SQLiteDatabase, entry: ServerInfo.Entry) {
-        db.put("server", entry)
+        db.put(SERVER, entry)
         // Removes any entry with the same server URL and appends the new one at the end. Saving s1
         // twice therefore leaves one s1 entry, now last.
-        db.put("servers", servers(db).filter { it.server != entry.server } + entry)
+        db.put(SERVERS, servers(db).filter { it.server != entry.server } + entry)
     }
 
     fun saveServer(
@@ -76,8 +99,8 @@
     /**
      * An absent list reads as empty, so the server getters return empty arrays.
      */
-    private fun servers(db: SQLiteDatabase): List<ServerInfo.Entry> = db.obj("servers") ?: emptyList()
-    fun getServerInfo(db: SQLiteDatabase): ServerInfo.Entry? = db.obj("server")
+    private fun servers(db: SQLiteDatabase): List<ServerInfo.Entry> = db.obj(SERVERS) ?: emptyList()
+    fun getServerInfo(db: SQLiteDatabase): ServerInfo.Entry? = db.obj(SERVER)
     fun getServerUrl(db: SQLiteDatabase) = getServerInfo(db)?.server
     fun getServerName(db: SQLiteDatabase) = getServerInfo(db)?.name
     fun getLocation(db: SQLiteDatabase) = getServerInfo(db)?.location
@@ -86,11 +109,11 @@
      * null when no server is stored.
      */
     fun getClientCredentials(db: SQLiteDatabase) = getServerInfo(db).let { arrayOf(it?.clientId, it?.clientSecret) }
-    fun saveMqttInfo(db: SQLiteDatabase, info: MqttInfo?) = db.put("mqttInfo", info)
+    fun saveMqttInfo(db: SQLiteDatabase, info: MqttInfo?) = db.put(MQTT_INFO, info)
     /**
      * Returns a new MqttInfo() when none is stored, so callers never get null.
      */
-    fun getMqttInfo(db: SQLiteDatabase): MqttInfo = db.obj("mqttInfo") ?: MqttInfo()
+    fun getMqttInfo(db: SQLiteDatabase): MqttInfo = db.obj(MQTT_INFO) ?: MqttInfo()
     /**
      * Entries without a server URL are dropped.
      */
@@ -107,24 +130,24 @@
      * each server's coveredRegion.
      */
     fun savePhoneAndCountry(db: SQLiteDatabase, phone: String?, country: String?) {
-        db.put("phone", phone)
-        db.put("country", country)
-    }
-
-    fun savePhoneNumber(db: SQLiteDatabase, phone: String?) = db.put("phone", phone)
-    fun getPhone(db: SQLiteDatabase) = db.str("phone")
-    fun getRegion(db: SQLiteDatabase) = db.str("country")
+        db.put(PHONE, phone)
+        db.put(COUNTRY, country)
+    }
+
+    fun savePhoneNumber(db: SQLiteDatabase, phone: String?) = db.put(PHONE, phone)
+    fun getPhone(db: SQLiteDatabase) = db.str(PHONE)
+    fun getRegion(db: SQLiteDatabase) = db.str(COUNTRY)
     fun getEmail(db: SQLiteDatabase) = PassengerStore.getAccount(db)?.email
     /**
      * Built from the Build fields alone; the database is not read.
      */
     fun getDeviceName(db: SQLiteDatabase) = "${Build.MANUFACTURER} ${Build.MODEL}"
     fun saveDeviceId(db: SQLiteDatabase, deviceId: String?) = db.put("deviceId", deviceId)
-    fun saveId(db: SQLiteDatabase, id: String?) = db.put("fleetKey", id)
-    fun getFleetKey(db: SQLiteDatabase) = db.str("fleetKey")
-    fun saveFleetId(db: SQLiteDatabase, fleetId: String?) = db.put("fleetId", fleetId)
-    fun saveTokenMapProvider(db: SQLiteDatabase, provider: String?) = db.put("tokenMapProvider", provider)
-    fun getTokenMapProvider(db: SQLiteDatabase) = db.str("tokenMapProvider")
+    fun saveId(db: SQLiteDatabase, id: String?) = db.put(FLEET_KEY, id)
+    fun getFleetKey(db: SQLiteDatabase) = db.str(FLEET_KEY)
+    fun saveFleetId(db: SQLiteDatabase, fleetId: String?) = db.put(FLEET_ID, fleetId)
+    fun saveTokenMapProvider(db: SQLiteDatabase, provider: String?) = db.put(TOKEN_MAP_PROVIDER, provider)
+    fun getTokenMapProvider(db: SQLiteDatabase) = db.str(TOKEN_MAP_PROVIDER)
     fun saveAddition(db: SQLiteDatabase, addition: String?) = db.put("addition", addition)
     fun saveSecret(db: SQLiteDatabase, secret: String?) = db.put("secret", secret)
     fun saveImage(db: SQLiteDatabase, imageUrl: String?, first: String?, second: String?) = db.put("image", listOf(imageUrl, first, second))
@@ -143,18 +166,18 @@
     /**
      * Appends to the stored list, null included, so adding the same listener twice keeps it twice.
      */
-    fun addListener(db: SQLiteDatabase, listener: EventListener?) = db.put("listeners", listeners(db) + listener)
-    private fun listeners(db: SQLiteDatabase): List<EventListener?> = db.obj("listeners") ?: emptyList()
+    fun addListener(db: SQLiteDatabase, listener: EventListener?) = db.put(LISTENERS, listeners(db) + listener)
+    private fun listeners(db: SQLiteDatabase): List<EventListener?> = db.obj(LISTENERS) ?: emptyList()
     /**
      * Stores null over the whole listener list at once.
      */
-    fun clearNotifications(db: SQLiteDatabase) = db.put("listeners", null)
-
-    fun setLoggedIn(db: SQLiteDatabase, loggedIn: Boolean) = db.put("loggedIn", loggedIn)
+    fun clearNotifications(db: SQLiteDatabase) = db.put(LISTENERS, null)
+
+    fun setLoggedIn(db: SQLiteDatabase, loggedIn: Boolean) = db.put(LOGGED_IN, loggedIn)
     /**
      * Reads the loggedIn flag that setLoggedIn writes.
      */
-    fun isRegistered(db: SQLiteDatabase) = db.flag("loggedIn")
+    fun isRegistered(db: SQLiteDatabase) = db.flag(LOGGED_IN)
     fun isVerified(db: SQLiteDatabase) = PassengerStore.getAccount(db)?.verified == true
     fun isOnline(db: SQLiteDatabase) = db.flag("online")
     fun isLocked(db: SQLiteDatabase) = db.flag("locked")
@@ -164,8 +187,7 @@
     fun resetFleet(db: SQLiteDatabase) {
         // The per-server copies under fleetConfig:code@server are left alone, so getFleetConfig
         // can still find them.
-        db.put("fleetConfig", null)
-        db.put("fleetCode", null)
+        clearKeys(db, FLEET_CONFIG, FLEET_CODE)
     }
 
     fun clearFleetData(db: SQLiteDatabase) {
@@ -173,20 +195,35 @@
         // Besides what resetFleet drops, this stores null under fleetInfo, globalZone, bookable,
         // fleetKey and fleetId. The server entries, phone, country and sign-in keys are left as
         // they are.
-        for (name in arrayOf("fleetInfo", "globalZone", "bookable", "fleetKey", "fleetId")) db.put(name, null)
-    }
+        clearKeys(db, FLEET_INFO, GLOBAL_ZONE, BOOKABLE, FLEET_KEY, FLEET_ID)
+    }
+
+    /** The tables that hold the passenger's data, which clearUserData and clearAll both empty. */
+    private val userTables = arrayOf("booking", "message", "receipt", "address")
 
     /** Forgets the passenger and everything of theirs: bookings, messages, receipts and addresses. */
     fun clearUserData(db: SQLiteDatabase) {
-        // The passenger's keys are cleared first. Then every row of the four tables is deleted,
-        // because a null where clause in delete matches all rows.
+        // The passenger's keys are cleared first, and then the four tables are emptied.
         PassengerStore.clearPassengerData(db)
-        for (table in arrayOf("booking", "message", "receipt", "address")) db.delete(table, null, null)
+        emptyTables(db, *userTables)
     }
 
     fun clearAll(db: SQLiteDatabase) {
         // Unlike clearUserData, this also empties the setting table and does not call
         // PassengerStore.
-        for (table in arrayOf("setting", "booking", "message", "receipt", "address")) db.delete(table, null, null)
+        emptyTables(db, "setting", *userTables)
+    }
+
+    /** Stores null under each of the keys, in the order given. */
+    private fun clearKeys(db: SQLiteDatabase, vararg names: String) {
+        for (name in names) db.put(name, null)
+    }
+
+    /**
+     * Deletes every row of each table, in the order given, because a null where clause in delete
+     * matches all rows.
+     */
+    private fun emptyTables(db: SQLiteDatabase, vararg tables: String) {
+        for (table in tables) db.delete(table, null, null)
     }
 }
